Tapping "get code" starts a 60-second resend countdown, but the countdown only lives in the running screen. If the screen is recreated partway through, for example by a rotation, a theme or locale change, or the system reclaiming the process while the app is in the background, the new screen starts with no countdown. The button is enabled again and the user can ask for another SMS straight away. The countdown should carry on where it left off after recreation. The seconds shown should also track real elapsed time, not the number of timer ticks that have run.

Today the resend cooldown is a single int, `countdown`, initialised to 0. The get-code handler disables the button, sets the label to "60秒后重试", sets `countdown = 60` and posts `onTimer` one second later. Each run of `onTimer` pre-decrements `countdown`, and while the result is above zero it updates the label and posts itself again. When the count reaches zero it restores "获取验证码" and re-enables the button. The whole cooldown is therefore the in-memory integer plus a chain of posted runnables tied to this activity instance.

That falls apart when the activity is recreated. A configuration change destroys the instance, and the new one runs `onCreate` again with the field back at 0. The pending tick from the old instance fires against a destroyed activity and returns early because of the `isFinishing() || isDestroyed()` guard. So nothing ever continues the countdown. The get-code button in the new layout is probably enabled, with its default label, because a plain TextView does not save its text or enabled state unless told to. The user can send a second SMS a few seconds after the first, which defeats the point of the cooldown. Process death behaves the same way: `savedInstanceState` comes back but carries nothing about the countdown.

There is a smaller, related flaw in how time is counted. The label assumes every tick lands exactly one second after the last one. `postDelayed` never fires early, but it can fire late if the main thread is busy. Every late tick stretches the cooldown, because the next one is again scheduled a full 1000 ms later. The integer counts ticks, not seconds.

I want one source of truth that survives both problems: a deadline, `countdownDeadline`, on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and keeps running while the device sleeps. It is not affected when the user changes the wall clock, and its value stays comparable across process death until a reboot. A saved instance state does not survive a reboot anyway, so that limit costs nothing. The deadline is a single long, saved in `onSaveInstanceState` and read back in `onCreate`.

I considered the obvious alternative of saving `countdown` itself, the remaining seconds. It is simpler, but it is wrong whenever time passes between save and restore. If the app sits in the background for thirty seconds and is then recreated, a saved "40" would restart at 40 instead of about 10. Saving a wall-clock timestamp from `System.currentTimeMillis()` would cope with the gap, but it jumps when the user or the network changes the clock. A retained fragment or ViewModel would survive rotation but not process death, and the file does not use those libraries today. The elapsed-realtime deadline handles every case with the least machinery.

With the deadline in place, `onTimer` no longer decrements anything. It computes the milliseconds remaining and rounds up to whole seconds, so 58997 ms shows as 59 and 1 ms shows as 1. At or below zero it takes the finishing branch. It schedules the next tick for the moment the displayed value should drop by one, which is the remaining time minus `(countdown - 1) * 1000`. That delay is always greater than 0 and at most 1000 ms. Ticks therefore re-align to the deadline instead of drifting, and a stalled main thread skips a number rather than extending the wait. I keep `countdown` as a public int that `onTimer` refreshes each time. Other code might read it, and its meaning, seconds left, is unchanged. It now clamps at 0 instead of possibly going negative, and the field comment says so.

Starting and resuming need slightly different handling, so I give each its own small helper. `startCountdown` sets the deadline to now plus `COUNTDOWN_SECONDS` times 1000 and sets `countdown` to 60. It disables the button, shows "60秒后重试" and posts the first tick one second out. The visible sequence of a normal tap stays exactly as it is: 60, then 59 a second later, down to 1, then the label resets. `resumeCountdown` disables the button and runs `onTimer` right away, so the restored label shows the real seconds left instead of waiting a second with a stale or default label.

On restore I only resume when the saved deadline is still in the future. An expired deadline leaves the button in its freshly inflated state, which is what the old code would have reached by then anyway. I also cap a restored deadline at a full countdown from now. A saved value can only be larger than that if something odd happened, and the cap keeps the button from being locked for longer than 60 seconds. `onSaveInstanceState` likewise writes the key only while the deadline is in the future. A screen saved after the countdown finished then restores as plain.

Double tick chains are a risk once there is more than one entry point. The button is disabled for the whole countdown, so a second tap should be impossible. Even so, I keep the tick as a single `timerTick` field and call `removeCallbacks` on it before starting or resuming, so at most one chain runs per instance. Keeping one Runnable instance is what makes `removeCallbacks` work. Two separate `this::onTimer` expressions would produce two distinct objects. The old instance's pending tick after a rotation still ends at the existing finishing/destroyed guard, which I leave as it is.

When the countdown finishes, `onTimer` also clears `countdownDeadline` to 0, so "no countdown running" has one unambiguous representation. The comment there changes from saying the get-code handler disabled the button to saying it was disabled when the countdown started or was resumed. After this change the disabling happens inside the helpers, and resuming disables it too.

For a concrete case, suppose the user taps get-code and rotates the phone twenty seconds later. With the present lines, the new instance starts with `countdown` 0 and the get-code button probably enabled, and a second tap sends another SMS at once. With the new lines, the old instance saves a deadline 40000 ms ahead. The new instance sees a deadline later than `elapsedRealtime()` and calls `resumeCountdown`. `onTimer` computes about 40000 ms left and shows "40秒后重试" on a disabled button. It then ticks down and re-enables the button at the same moment the original countdown would have ended.

A second case covers the drift. A tick that fires 1500 ms after the previous one, with 57500 ms left, shows 58 under the new code and schedules the next tick 500 ms later. The present code would also show 58 but wait another full second, so the cooldown would end half a second late. Each further late tick would add more.

`onSaveInstanceState` is declared public, matching how this file already overrides `onCreate`. A public override of the framework's protected method compiles, and it still works if `BaseActivity` happens to widen the method. The new `SystemClock` import is from the platform. The instance-state key is only ever read back by this activity, so no stored format shared with anything else is involved. The send and bind requests and all toast texts stay as they are. The change also leaves alone the fact that the countdown runs even when the send request fails, since that is a separate decision.

A test, probably Robolectric with its controllable system clock, should pin four behaviours. First, a tap shows 60 and one second later 59. Second, after a tap and a recreation partway through, the button is disabled and the label shows the seconds actually remaining. Third, advancing past the deadline after recreation restores "获取验证码" and enables the button. Fourth, a saved state restored after the deadline has passed leaves the button enabled, and the count never drops below 0.

@@ -2,15 +2,18 @@
  * Lets the user bind a mobile number to their account. The get-code button checks the number,
  * starts a 60-second resend countdown and asks the backend to send an SMS code. The login button
  * checks the number and the entered code, then submits both for binding and closes the screen on
- * success. The countdown field is shared between the get-code click handler, which sets it, and
- * onTimer, which decrements it once per second until the button is re-enabled. Each request shows
- * a loading dialog that every callback branch dismisses before showing a toast.
+ * success. The resend countdown is kept as a deadline on the elapsed-realtime clock: the get-code
+ * click handler sets it, onTimer derives the seconds left from it once per second until the button
+ * is re-enabled, and it is saved with the instance state so a rotated or recreated screen resumes
+ * the same countdown instead of offering an immediate resend. Each request shows a loading dialog
+ * that every callback branch dismisses before showing a toast.
  */
 package com.obbevel.mygold;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,11 +37,27 @@
 
 public class BindMobileActivity extends BaseActivity {
 
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** Instance-state key under which a running countdown's deadline is saved. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     /**
      * Seconds left before the get-code button can be used again. It is set to 60 on a valid tap
-     * and decremented only by onTimer; at 0 or below the countdown is over.
+     * and otherwise updated only by onTimer, which derives it from countdownDeadline; at 0 the
+     * countdown is over.
      */
     public int countdown = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Unlike the per-tick counter it is unaffected by late ticks, and it is what gets saved.
+     */
+    private long countdownDeadline = 0;
+
+    /** The single tick callback, kept so a new chain can cancel a pending one. */
+    private final Runnable timerTick = this::onTimer;
 
 
     @Override
@@ -90,13 +109,9 @@
                     return;
                 }
                 // The button is disabled and the countdown started before the request is sent, so
-                // the countdown runs whatever the request's outcome. With countdown = 60, the
-                // first onTimer call one second later shows 59, and the 60th call resets the
-                // label.
-                getCodeButton.setEnabled(false);
-                getCodeButton.setText("60秒后重试");
-                countdown = 60;
-                getCodeButton.postDelayed(BindMobileActivity.this::onTimer, 1000);
+                // the countdown runs whatever the request's outcome. The label starts at 60, the
+                // tick one second later shows 59, and the label is reset once the deadline passes.
+                startCountdown(getCodeButton);
 
                 LoadingHelper.show(BindMobileActivity.this, "...");
                 ApiClient.getInstance().create(UsersServiceBackend.class).sendCode(new UsersServiceBackend.SendCodeRequest(mobile)).enqueue(new ActivityCallback<UsersServiceBackend.BindMobileResponse>(BindMobileActivity.this) {
@@ -126,6 +141,15 @@
                 });
             }
         });
+
+        // A countdown that was still running when the previous instance saved its state carries
+        // on from the same deadline, so recreating the screen does not re-enable the button early.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                resumeCountdown(getCodeButton, deadline);
+            }
+        }
 
         final TextView loginButton = (TextView) findViewById(R.id.login);
         // The login button takes focus, and the soft keyboard is requested 300 ms after creation
@@ -185,6 +209,27 @@
         });
     }
 
+    // Starts a full-length countdown from now: disables the button, shows the first label and
+    // schedules the first tick one second later.
+    private void startCountdown(TextView getCodeButton) {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdown = COUNTDOWN_SECONDS;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(COUNTDOWN_SECONDS + "秒后重试");
+        getCodeButton.removeCallbacks(timerTick);
+        getCodeButton.postDelayed(timerTick, 1000);
+    }
+
+    // Continues a countdown restored from saved state. The deadline is capped at a full countdown
+    // from now, and onTimer runs at once so the label shows the seconds actually left.
+    private void resumeCountdown(TextView getCodeButton, long deadline) {
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownDeadline = Math.min(deadline, latest);
+        getCodeButton.setEnabled(false);
+        getCodeButton.removeCallbacks(timerTick);
+        onTimer();
+    }
+
     // Ticks the resend countdown once per second and re-enables the button when it ends.
     public void onTimer() {
         // Stops the tick chain once the activity is finishing or destroyed, so no further
@@ -192,19 +237,33 @@
         if (isFinishing() || isDestroyed())
             return;
         final TextView getCodeButton = (TextView) findViewById(R.id.getcode);
-        // Pre-decrement means the label shows 59 down to 1. When countdown reaches 0, the tick
-        // chain stops and the button is restored.
-        if (--countdown > 0) {
+        // The seconds left are rounded up from the time remaining until the deadline, so the label
+        // shows 59 down to 1 and a late tick cannot stretch the countdown. The next tick is aimed
+        // at the moment the shown value should drop by one.
+        long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+        countdown = remainingMs > 0 ? (int) ((remainingMs + 999) / 1000) : 0;
+        if (countdown > 0) {
             getCodeButton.setText(countdown + "秒后重试");
-            getCodeButton.postDelayed(BindMobileActivity.this::onTimer, 1000);
+            getCodeButton.postDelayed(timerTick, remainingMs - (countdown - 1) * 1000L);
         } else {
+            countdownDeadline = 0;
             getCodeButton.setText("获取验证码");
-            // The button was disabled by the get-code handler, and this is the only place that
-            // enables it again.
+            // The button was disabled when the countdown started or was resumed, and this is the
+            // only place that enables it again.
             if (!getCodeButton.isEnabled()) {
                 getCodeButton.setEnabled(true);
             }
         }
 
     }
+
+    // Saves a running countdown's deadline so a recreated screen can resume it. Elapsed realtime
+    // keeps counting while the process is gone, so the saved value stays meaningful.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
 }
